The height step gets its units wrong in two ways. When no height unit is stored and the unit comes from the configured environment setting, a stored height is written back as feet and inches even while the centimetre field is the one on screen. Switching between centimetres and feet/inches also throws away what the user typed, because the newly shown fields stay empty. Restoring should fill the fields that belong to the active unit, and a unit switch should carry a typed height over in the new unit. The unit lookup is also written out twice and should live in one place.

This step keeps its active unit in `unitSystem` ("cm" or "in") and works it out in two places. `restore()` reads `reg_height_unit_system`. If that is empty it falls back to `EnvironmentConfig.getInstance().getUnitSystem()` and maps "english" to inches and "metric" to centimetres. `onStepExit()` repeats the same lookup in its branch for when no weight unit is stored, and then calls `restore()` at the end anyway. So that second copy is redundant: whatever it sets, `restore()` reads the same preference and the same environment value straight after and sets it again.

The real defect is in `restore()`. The same local, `regUnitSystem`, is used first to pick the mode and then to decide how to write the stored height back. After the fallback it holds "english" or "metric", not "cm" or "in". The write-back compares it only with "cm", so for a metric environment the mode is set to centimetres but the value goes down the feet-and-inches path. The comment above that branch even says it: every value except "cm", the environment names included, is split into feet and inches.

Take an example. No height unit is stored, the environment says "metric", and `reg_height` holds 178. Today `setCentimetersMode()` runs, so the centimetre field is visible and the feet/inches container is gone. Then, because "metric" is not "cm", the feet field gets 14 and the inches field gets 10 (178 / 12 and 178 % 12). The user sees an empty centimetre field. The data has landed in hidden fields, reinterpreted as inches.

The second gap is the unit toggle. The mode setters only change visibility, button selection and the hint. The fields of the unit being left keep their text, and the fields of the unit being entered keep whatever they held before, usually nothing. `HeightUnitClickListener` calls the mode setter and then `readHeight()`, then stores the unit. So after a toggle it reads the newly visible, empty fields. If a user types 180 in the centimetre field and taps the imperial button, `readHeight()` now sees empty feet and inches and returns 0. What the listener does with that value probably discards the height the user just entered.

For the first problem, the cleanest fix is to stop treating the preference string as the unit. I'll move the lookup into one private method that returns a real unit, "cm", "in" or null. A second small method applies that unit by calling the matching setter. `restore()` then applies the resolved unit and decides the write-back from `unitSystem` itself, the field the setters maintain. That ties the write-back to what is actually on screen.

I could patch the comparison instead, by checking for "metric" next to "cm" in the write-back. That would keep two copies of the mapping that have to stay in step, though, and would still leave `onStepExit()` with its own third copy. Returning a normalised unit from one place and reading `unitSystem` afterwards removes the mismatch for good.

The resolver has to keep today's odd rule exactly. A stored but unrecognised value leaves the mode unchanged and does *not* fall back to the environment. So when the stored string is non-empty, the resolver returns it only if it is "cm" or "in", and otherwise returns null. It never consults `EnvironmentConfig` in that case. Only an empty stored value leads to the environment switch, which still ignores anything other than "english" and "metric". `applyUnitSystem(null)` does nothing, so the mode stays as it was, as before.

The write-back condition changes from "the stored or environment string is non-empty" to "`unitSystem` is not null". That differs when nothing resolves now but an earlier setter call already chose a unit, and when an unrecognised non-empty string is present while no unit has been set. In the first case filling the fields of the unit that is showing is the right thing, and it beats the old fall-through into feet and inches. When no unit has ever been set, `unitSystem` is null and nothing is written, just as before when both strings were empty.

In `onStepExit()`, the branch for no stored weight unit keeps wiring the two unit buttons but no longer resolves the unit itself. I'll leave a comment saying the `restore()` call below does that. The forced branch, where a weight unit exists, stays as it is: it stores "in" for "lb" and "cm" otherwise, calls the setter, and disables both buttons. The closing comment, that `restore()` refills the fields in the unit just settled, stays true.

For the toggle, the conversion belongs in the mode setters. The listener already calls them, and so does the forced branch. Each setter checks whether the unit is actually changing: `setInchesMode()` converts only when `unitSystem` is currently "cm", and `setCentimetersMode()` only when it is "in". The conversion calls `readHeight()` *before* `unitSystem` is reassigned, so it reads the fields of the unit being left. It converts only a positive result, so empty or unparsable input never overwrites anything. The step goes through inches at 2.54 cm each, rounded with `Math.round` on a float, and feet/inches are split with `/ 12` and `% 12` as `restore()` already does.

The setters already guard their view work on four views. The conversion also needs `feetInput` and `inchesInput`, so its own check includes those with `centimetersInput`. Before `onCreateView`, or when `unitSystem` is still null, nothing is converted. Only the unit is recorded, as the existing comment says.

With the change, the examples come out like this. Metric environment, nothing stored as unit, `reg_height` 178: the centimetre field now shows 178 and the feet/inches fields are left alone. Typing 180 cm and tapping imperial: 180 / 2.54 is about 70.87, which rounds to 71, so the fields show 5 and 11. The listener's `readHeight()` then returns 71, matching the "in" it stores. Going back converts 71 × 2.54 = 180.34 to 180, so a round trip is stable. 178 cm gives 70 inches (5 and 10), and 70 inches gives 177.8, which rounds to 178.

Setting text fires the existing `HeightTextWatcher`s, so the continue button follows the converted value. When feet is set before inches, the feet watcher sees the old inches for a moment, but the inches watcher fires last with both new values, so the final state is right. When `restore()` runs right after a setter and a positive height is stored, it overwrites the converted fields with the stored value, as it does today. I leave the stored `reg_height` integer alone. Its meaning, a number in whichever unit is active, is saved data, and this change only concerns what the fields show. I'll also update the file header to mention the conversion.

Tests should pin down several cases. A metric environment with no stored unit must fill the centimetre field. An english environment must split the value into feet and inches. A stored "cm" or "in" must win over the environment. An unrecognised stored value must neither change the mode nor fall back. Going from cm to inches must map 180 to 5 and 11 and 178 to 5 and 10, and inches back to cm must map 71 to 180. Switching with empty fields must leave the target fields untouched. Calling a setter for the unit already active must convert nothing.

@@ -3,9 +3,9 @@
  * in two. The unit lives in unitSystem and the reg_height_unit_system preference. It comes from
  * that preference, from the configured environment unit system, or from a weight unit already
  * stored under reg_weight_unit_system. HeightTextWatcher enables continue while input is in range,
- * and HeightUnitClickListener toggles units and saves the value. The height is stored under
- * reg_height as an integer in whichever unit was active, so centimetres and total inches share one
- * key.
+ * and HeightUnitClickListener toggles units and saves the value. Switching units carries a typed
+ * height across, converted at 2.54 cm per inch and rounded. The height is stored under reg_height
+ * as an integer in whichever unit was active, so centimetres and total inches share one key.
  */
 package onboarding;
 
@@ -88,6 +88,15 @@
 
     public final void setCentimetersMode()
     {
+        // Leaving feet and inches: a typed height is carried over as centimetres. readHeight runs
+        // before the unit changes, so it still reads the feet and inches fields.
+        if ("in".equals(unitSystem) && centimetersInput != null && feetInput != null && inchesInput != null)
+        {
+            int inches = readHeight();
+            if (inches > 0)
+                centimetersInput.setText(String.valueOf(inchesToCentimeters(inches)));
+        }
+
         unitSystem = "cm";
         // The unit is recorded even before the views exist; the visibility and button changes
         // apply only once all four views are non-null.
@@ -103,6 +112,19 @@
 
     public final void setInchesMode()
     {
+        // Leaving centimetres: a typed height is carried over as feet and inches, read while the
+        // unit is still "cm".
+        if ("cm".equals(unitSystem) && centimetersInput != null && feetInput != null && inchesInput != null)
+        {
+            int centimeters = readHeight();
+            if (centimeters > 0)
+            {
+                int inches = centimetersToInches(centimeters);
+                feetInput.setText(String.valueOf(inches / 12));
+                inchesInput.setText(String.valueOf(inches % 12));
+            }
+        }
+
         unitSystem = "in";
         if (feetInchesContainer != null && centimetersInput != null && imperialButton != null && metricButton != null)
         {
@@ -123,43 +145,15 @@
     @Override
     public final boolean restore()
     {
-        // A stored height unit wins; otherwise the environment setting is mapped, "english" to
-        // inches and "metric" to centimetres. An unrecognised stored value leaves the mode
-        // unchanged.
-        String regUnitSystem = AppPreferences.getString("reg_height_unit_system", null);
-        if (StringUtils.isNotEmpty(regUnitSystem))
-        {
-            if (regUnitSystem.equals("cm"))
-                setCentimetersMode();
-            else if (regUnitSystem.equals("in"))
-                setInchesMode();
-        }
-        else
-        {
-            // no height unit stored yet: fall back to the configured unit system
-            regUnitSystem = EnvironmentConfig.getInstance().getUnitSystem();
-            if (StringUtils.isNotEmpty(regUnitSystem))
-            {
-                switch (regUnitSystem)
-                {
-                    case "english":
-                        setInchesMode();
-                        break;
-
-                    case "metric":
-                        setCentimetersMode();
-                        break;
-                }
-            }
-        }
-
-        // Only a positive stored height is written back into the fields. The branch compares
-        // regUnitSystem with "cm", and every other value, the environment names included, is split
-        // into feet and inches.
+        // The resolved unit is applied first; when nothing resolves, the mode stays as it was.
+        applyUnitSystem(resolveUnitSystem());
+
+        // Only a positive stored height is written back into the fields, following the active
+        // unit: centimetres go into one field, total inches are split into feet and inches.
         final Integer heightValue = (Integer) getValue();
-        if (heightValue > 0 && StringUtils.isNotEmpty(regUnitSystem) && centimetersInput != null)
-        {
-            if (regUnitSystem.equals("cm"))
+        if (heightValue > 0 && unitSystem != null && centimetersInput != null)
+        {
+            if (unitSystem.equals("cm"))
             {
                 centimetersInput.setText(String.valueOf(heightValue));
             }
@@ -192,32 +186,7 @@
                 imperialButton.setOnClickListener(new HeightUnitClickListener(this, 0));
                 metricButton.setOnClickListener(new HeightUnitClickListener(this, 1));
 
-                regUnitSystem = AppPreferences.getString("reg_height_unit_system", null);
-                if (StringUtils.isNotEmpty(regUnitSystem))
-                {
-                    if (regUnitSystem.equals("cm"))
-                        setCentimetersMode();
-                    else if (regUnitSystem.equals("in"))
-                        setInchesMode();
-                }
-                else
-                {
-                    // no height unit stored yet: fall back to the configured unit system
-                    regUnitSystem = EnvironmentConfig.getInstance().getUnitSystem();
-                    if (StringUtils.isNotEmpty(regUnitSystem))
-                    {
-                        switch (regUnitSystem)
-                        {
-                            case "english":
-                                setInchesMode();
-                                break;
-
-                            case "metric":
-                                setCentimetersMode();
-                                break;
-                        }
-                    }
-                }
+                // The unit itself is resolved and applied by the restore call below.
             }
             else
             {  // use the same unit system for height as the one chosen for weight
@@ -302,4 +271,52 @@
 
         return (feet * 12) + inches;
     }
+
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+
+    private static int centimetersToInches(int centimeters)
+    {
+        return Math.round(centimeters / CENTIMETERS_PER_INCH);
+    }
+
+    private static int inchesToCentimeters(int inches)
+    {
+        return Math.round(inches * CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * Works out the height unit: a stored reg_height_unit_system wins, otherwise the configured
+     * environment unit system is mapped, "english" to "in" and "metric" to "cm". Returns null when
+     * no known unit results; an unrecognised stored value gives null without falling back.
+     */
+    private String resolveUnitSystem()
+    {
+        String regUnitSystem = AppPreferences.getString("reg_height_unit_system", null);
+        if (StringUtils.isNotEmpty(regUnitSystem))
+            return (regUnitSystem.equals("cm") || regUnitSystem.equals("in")) ? regUnitSystem : null;
+
+        // no height unit stored yet: fall back to the configured unit system
+        String envUnitSystem = EnvironmentConfig.getInstance().getUnitSystem();
+        if (StringUtils.isNotEmpty(envUnitSystem))
+        {
+            switch (envUnitSystem)
+            {
+                case "english":
+                    return "in";
+
+                case "metric":
+                    return "cm";
+            }
+        }
+
+        return null;
+    }
+
+    private void applyUnitSystem(String unit)
+    {
+        if ("cm".equals(unit))
+            setCentimetersMode();
+        else if ("in".equals(unit))
+            setInchesMode();
+    }
 }
